The style grid always shows two columns, however wide the space it gets. On a tablet or a phone in landscape each tile becomes huge and only a few styles can be seen at once, which makes browsing slow. The grid should show more columns when there is room for tiles of a comfortable size, and keep its present two columns on ordinary portrait phones.

LazyFiltersGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the width is halved whatever it is. The only horizontal content padding is 8 dp at the start. At a density of 1, a grid 400 dp wide has 392 px for its cells and gives two of 196, which is a good tile size. A grid 808 dp wide has 800 px and still gives two, now 400 each. The tiles are probably square, since they show one image apiece, so their height grows along with the width and a landscape screen may hold barely one row.

The obvious candidate is GridCells.Adaptive with a minimum size, but it promises no lower bound of two: a narrow grid, such as one in split screen, would fall to a single column, which is a layout nobody gets today. Choosing a count from the screen width has a different flaw, because the grid takes a modifier from its caller and need not fill the screen. GridCells is an interface that receives the actual available width in pixels, so a small private implementation of it can apply both rules: as many columns as fit at a minimum width, and never fewer than two.

I settle on 180 dp as that minimum. A third column then needs 540 dp of cell space, which ordinary portrait phones do not reach, so they stay at two. With the same examples, 392 divided by 180 gives 2, and the cells remain 196 each; 800 gives 4, and the cells become 200 each instead of 400. The minimum is converted through the Density receiver, so the count follows dp and not raw pixels. The caller sees no change in any signature, only a denser grid where the width allows it.

The division has to account for spacing and leftovers. The grid sets no horizontal arrangement, so spacing should be zero here, but the interface passes it in and the formula honours it: n columns need n minimum widths plus n - 1 gaps, hence spacing is added to both sides of the division. Pixels that do not divide evenly go one each to the leading columns, so 1001 px over five columns gives 201 and then four of 200, and the row fills the width exactly. Making it an object keeps the same instance across recompositions, so anything the grid remembers against its columns is not needlessly recomputed.

The padding scheme carries over, since each tile brings its own 8 dp at the end and that works for any number of columns; only the comment that speaks of the two columns needs rewording, along with the file header. A test should pin the cell sizes for a narrow width that would fit only one minimum tile and must still give two, for widths just below and exactly at 540 dp, and for a width with a remainder, checking that the sizes add up to the space available.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of style images as a two-column scrolling grid of tappable tiles, each with its
+ * Shows a list of style images as a scrolling grid of tappable tiles. The grid has two columns, or
+ * more where the width leaves room for them. Each tile has its
  * image and its name laid over the bottom. ProFiltersContent creates the grid's scroll state and
  * passes it, with the list and callbacks, to LazyFiltersGrid, which builds one ProFilterItem per
  * entry. When a tile is tapped and checkIfOnline returns true, the tile's uri goes to
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ilab.shareef.da_vinci.model.StyleImage
@@ -69,9 +71,9 @@
     modifier: Modifier,
 ) {
     // The grid pads only the start by 8 dp and each tile pads only its end by 8 dp, so the left
-    // edge, the gap between the two columns and the right edge each get 8 dp.
+    // edge, every gap between neighbouring columns and the right edge each get 8 dp.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = FilterGridCells,
         modifier = modifier,
         contentPadding = PaddingValues(start = 8.dp),
         state = state
@@ -80,6 +82,26 @@
         items(proFilters.size) { index ->
             val proFilter = proFilters[index]
             ProFilterItem(showOnlineCheckingDialog, proFilter, setProFilterViewState, upPress)
+        }
+    }
+}
+
+/*
+ * Fits as many equal columns as the width allows at minColumnWidth or wider, but never fewer than
+ * minColumns, so narrow screens keep two columns even if those come out below minColumnWidth.
+ */
+private object FilterGridCells : GridCells {
+    private const val minColumns = 2
+    private val minColumnWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n widths and n - 1 gaps, hence the extra spacing on both sides.
+        val fitting = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val count = maxOf(minColumns, fitting)
+        val widthForCells = availableSize - spacing * (count - 1)
+        // Pixels left over by the division go one each to the leading columns.
+        return List(count) { index ->
+            widthForCells / count + if (index < widthForCells % count) 1 else 0
         }
     }
 }
